The type variable and wildcard visits spell out the same bounds walk once for each mode, so it is hard to see that only mode 1 behaves differently. The mode 0 code for parameterized types buries its binding rules (first binding wins, cycles are dropped) in deeply nested loops with breaks and a repeated key expression, and the cast for adding to the mode 2 set is written out three times. Please simplify this so each rule is stated once and can be read by itself. Bindings, visit order, exceptions and collected classes must stay exactly as they are.

The three modes share one set of visit methods, and each method switches on visitMode. That is reasonable where the modes really do different things. It reads badly where they do not, because a reader has to compare branches by eye to learn that two of them are identical. I want the code to show only the differences that exist.

visitTypeVariable is the plainest case. Case 0 and the default branch both call visit on typeVariable.getBounds() and return, and only case 1 departs, by throwing IllegalArgumentException with text taken from its TypeToken. The comment has to explain that modes 0 and 2 agree, since the layout does not say so. A single test for mode 1 that throws, followed by the bounds walk, says the same thing directly. The exception type and the message expression stay as they are.

visitWildcardType repeats itself in a slightly different way. All three branches visit the upper bounds, and mode 1 visits the lower bounds first. So the upper bounds walk is common to every mode and the lower bounds walk is the one extra. I keep lower before upper, because if variables sit in both places the order decides which one is reached first. For a wildcard such as ? super T, getLowerBounds gives T and getUpperBounds gives Object. Mode 1 visits T and throws there, before it reaches Object, both now and afterwards, while modes 0 and 2 visit only Object in both versions.

The parameterized type case in mode 0 is where most of the difficulty lies. Inside the loop over type parameters there is a test for an existing binding, then an endless loop, then a null test, then a cycle test, then another loop that removes entries. Two breaks leave the endless loop for opposite reasons: one after dropping a chain, the other after recording a binding. Following which break means what takes more effort than the rule deserves.

The rule itself is short. If the key is already bound, nothing happens. Otherwise the chain of variable bindings is followed from the argument. If it comes back to the key, every entry on the chain is removed and nothing is recorded. If it ends, the argument is recorded for the key. This works on one key and one type, so it belongs in a method of its own, bindVariable, with early returns in place of the breaks. The caller then becomes an indexed for loop that pairs each parameter with its argument, and the counter declared at the top of the method, far from its use, is no longer needed.

I check the cycle case with values. Suppose T is already bound to U and the next pair is U with argument T. The present code starts at T, which does not match the key U, and looks up T to get U, which does match. It then removes T's entry, gets U back, removes U, gets null and stops. Neither variable is bound. In the new loop, link is T and then U, the match is found at U, and dropped goes from T to U to null through the same two removals. The method returns before the put, so the map ends in the same state.

The ordinary case is a parameter E with argument String and no earlier binding for E. Today String is not a TypeVariable, so the lookup uses a null key, gets null, and the next pass records E to String. In the new form the for step performs that same null lookup, the loop condition fails, and control reaches the put with the same key and the same type. A variable bound to itself also behaves as before: the first link matches the key at once, the removal finds nothing, and no entry is made.

There is one subtle input I want to preserve, which is a null argument. Reflection should not normally produce one, but the present code, when the starting type is null, goes straight to the branch that records it. With the for loop the body never runs for a null start and the put still happens. I do not add a guard, because that would change a result under the cover of a cleanup.

The choice between a VariableKey and null appears twice, once for the lookup and once for the removal. I put it in a small static method, keyOrNull, and write its reason there: a non-variable gives null, null is never bound, and so looking it up ends the chain. That depends on the map accepting a null key, which the present code already relies on. The put in bindVariable uses only the key it is given, and the loop always builds that key from a type parameter, so null never becomes an entry.

For mode 2 the repetition is the cast of target to the raw ImmutableSet.Builder, written with its full package name in the parameterized, generic array and plain class branches. The interesting part of each line is the class being added, and it sits at the far end behind the cast. A private collectRawType that takes a Class leaves the branches saying just that. The parameterized branch still passes the raw type, the array branch still passes the class of a zero-length array, and the class branch still passes cls.

A larger alternative is to split the three modes into three visitor classes, or to turn visitMode into an enum. Either would remove more switching, but visitMode and target are public fields and other code may read them. Their types and the numeric values need to hold, and replacing them is a different and riskier job. I also leave the switch in the parameterized visit, since its three branches really differ there and folding them into conditions would hide that.

I considered keeping the binding logic inline and only flattening it. A labelled continue could replace the breaks, but it would still mix the pairing of parameters with the chain rule in one body. A separate method costs a few lines and gives the cycle rule a place for its comment and its example. Both helper methods that touch target are private instance methods, and the comment on target needs a small correction, since the cast no longer always stands in the branch itself.

Nothing a caller can observe should differ. The check that parameter and argument counts match still runs before any binding, so an IllegalStateException still leaves the map without entries from that type. The raw class is still visited only after all of its parameters are handled. The two-step drop of a chain still removes entries that earlier pairs recorded, and I keep that even though it looks drastic, because it is what the existing comments describe as intended.

Tests should pin the parts where a slip would be quiet. For mode 0, that means a plain binding, a second binding for the same variable that must not replace the first, the T and U cycle that must leave both unbound, and a longer chain that ends in a concrete class and is recorded. For mode 1, a type variable in a lower bound must still throw, and so must one in an upper bound. For mode 2, a parameterized type, a generic array such as List<String>[] and a plain class should each contribute the same Class as before.

@@ -26,7 +26,7 @@
     public final int visitMode;
     /**
      * Holds a HashMap in mode 0, a TypeToken in mode 1 and an ImmutableSet.Builder in mode 2; each
-     * branch casts it to match.
+     * branch casts it to match, directly or through a private helper.
      */
     public final Object target;
 
@@ -50,41 +50,25 @@
 
     @Override
     public final void visitTypeVariable(TypeVariable typeVariable) {
-        switch (this.visitMode) {
-            case 0:
-                // Modes 0 and 2 both follow the variable's bounds, while mode 1 fails on any type
-                // variable.
-                visit(typeVariable.getBounds());
-                return;
-            case 1:
-                throw new IllegalArgumentException(TypeToken.access$500((TypeToken) this.target) + "contains a type variable and is not safe for the operation");
-            default:
-                visit(typeVariable.getBounds());
-                return;
+        // Only mode 1 fails on a type variable; modes 0 and 2 both follow its bounds.
+        if (this.visitMode == 1) {
+            throw new IllegalArgumentException(TypeToken.access$500((TypeToken) this.target) + "contains a type variable and is not safe for the operation");
         }
+        visit(typeVariable.getBounds());
     }
 
     @Override
     public final void visitWildcardType(WildcardType wildcardType) {
-        switch (this.visitMode) {
-            case 0:
-                visit(wildcardType.getUpperBounds());
-                return;
-            case 1:
-                // Mode 1 checks lower bounds as well as upper bounds, so a variable in either is
-                // caught; the other modes follow upper bounds only.
-                visit(wildcardType.getLowerBounds());
-                visit(wildcardType.getUpperBounds());
-                return;
-            default:
-                visit(wildcardType.getUpperBounds());
-                return;
+        // Mode 1 checks lower bounds as well as upper bounds, so a variable in either is caught;
+        // the other modes follow upper bounds only.
+        if (this.visitMode == 1) {
+            visit(wildcardType.getLowerBounds());
         }
+        visit(wildcardType.getUpperBounds());
     }
 
     @Override
     public final void visitParameterizedType(ParameterizedType parameterizedType) {
-        int i = 0;
         switch (this.visitMode) {
             case 0:
                 Class cls = (Class) parameterizedType.getRawType();
@@ -93,43 +77,8 @@
                 // Parameters are paired with arguments by index, so this throws
                 // IllegalStateException when the counts differ.
                 com.google.common.base.Preconditions.checkState(typeParameters.length == actualTypeArguments.length);
-                while (i < typeParameters.length) {
-                    VariableKey key = new VariableKey(typeParameters[i]);
-                    Type type = actualTypeArguments[i];
-                    Map map = (Map) this.target;
-                    // An existing binding is kept, so the first binding found for a variable wins.
-                    if (!map.containsKey(key)) {
-                        Type type2 = type;
-                        // Follows variable-to-variable bindings starting from the argument. A step
-                        // that is not a variable looks up a null key, which ends the chain.
-                        // Example: with T bound to U, binding U to T looks at T, finds U, and U
-                        // equals the key, so this is a cycle.
-                        while (true) {
-                            if (type2 != null) {
-                                boolean isVariable = type2 instanceof TypeVariable;
-                                if (isVariable && key.equalsType((TypeVariable) type2)) {
-                                    // A cycle back to the key: drop the whole chain instead of mapping it
-                                    Type type3 = type;
-                                    // Each remove returns the next link in the chain. In the
-                                    // example, T's entry is dropped, then U (which has no entry)
-                                    // returns null and the loop stops, leaving neither variable
-                                    // bound.
-                                    while (type3 != null) {
-                                        type3 = (Type) map.remove(type3 instanceof TypeVariable ? new VariableKey((TypeVariable) type3) : null);
-                                    }
-                                    break;
-                                } else {
-                                    type2 = (Type) map.get(isVariable ? new VariableKey((TypeVariable) type2) : null);
-                                }
-                            } else {
-                                // The chain ended without reaching the key, so the binding is
-                                // recorded.
-                                map.put(key, type);
-                                break;
-                            }
-                        }
-                    }
-                    i++;
+                for (int i = 0; i < typeParameters.length; i++) {
+                    bindVariable(new VariableKey(typeParameters[i]), actualTypeArguments[i]);
                 }
                 // Once the arguments are bound, the raw class is walked so its supertypes get
                 // bound too, and then the owner type of a nested type is walked.
@@ -141,9 +90,47 @@
                 visit(parameterizedType.getOwnerType());
                 return;
             default:
-                ((com.google.common.collect.ImmutableSet.Builder) this.target).add((Class) parameterizedType.getRawType());
+                collectRawType((Class) parameterizedType.getRawType());
                 return;
         }
+    }
+
+    /**
+     * Records type for key in the mode 0 map, unless key is already bound or type leads back to it.
+     */
+    private void bindVariable(VariableKey key, Type type) {
+        Map map = (Map) this.target;
+        // An existing binding is kept, so the first binding found for a variable wins.
+        if (map.containsKey(key)) {
+            return;
+        }
+        // Follows variable-to-variable bindings starting from the argument. Example: with T bound
+        // to U, binding U to T looks at T, finds U, and U equals the key, so this is a cycle.
+        for (Type link = type; link != null; link = (Type) map.get(keyOrNull(link))) {
+            if (link instanceof TypeVariable && key.equalsType((TypeVariable) link)) {
+                // Each remove returns the next link, so the whole chain is dropped. In the example,
+                // T's entry goes, then U has none, which leaves neither variable bound.
+                Type dropped = type;
+                while (dropped != null) {
+                    dropped = (Type) map.remove(keyOrNull(dropped));
+                }
+                return;
+            }
+        }
+        // The chain ended without reaching the key, so the binding is recorded.
+        map.put(key, type);
+    }
+
+    /**
+     * Gives the map key for a type variable, and null for any other type. Null is never bound, so
+     * looking it up ends a chain.
+     */
+    private static VariableKey keyOrNull(Type type) {
+        return type instanceof TypeVariable ? new VariableKey((TypeVariable) type) : null;
+    }
+
+    private void collectRawType(Class rawType) {
+        ((com.google.common.collect.ImmutableSet.Builder) this.target).add(rawType);
     }
 
     @Override
@@ -156,7 +143,7 @@
                 // Example: for List<String>[] the component's raw type is List, and a zero-length
                 // array of it gives the List[] class.
                 Class rawType = TypeToken.of(genericArrayType.getGenericComponentType()).getRawType();
-                ((com.google.common.collect.ImmutableSet.Builder) this.target).add(Array.newInstance(rawType, 0).getClass());
+                collectRawType(Array.newInstance(rawType, 0).getClass());
                 return;
             // Mode 0 does nothing with generic arrays.
             default:
@@ -173,7 +160,7 @@
                 visit(cls.getGenericInterfaces());
                 return;
             case 2:
-                ((com.google.common.collect.ImmutableSet.Builder) this.target).add(cls);
+                collectRawType(cls);
                 return;
             // Mode 1 treats a plain class as having no type variables, and visits nothing further.
             default:
